The database-info request only recognises a fixed set of row keys. Every other row the server sends is silently dropped, including message queues beyond the six that have their own getters. A server that reports an extra queue, or an extra database detail, gives callers no way to read it, and the queue array always has exactly six slots whatever the server reports. The request should keep everything the server returns. Callers need to be able to list all reported message queues in response order, look one up by name, and read any raw row by its key. The existing getters must behave exactly as they do now.

Today `handleContent` collects every `row` element in the response and passes its trimmed `text` attribute and its untouched `value` attribute to `save`. `save` is a chain of exact, case-sensitive comparisons. Eight keys fill string fields and six keys build an `MQEntry` for one of the six queue fields. Its own javadoc says it plainly: unknown keys are ignored. So the parsed request only knows what the server happened to send at the time the chain was written. Any other row vanishes once `save` returns.

That is a real gap for message queues. `MQEntry` is a generic parser that takes any name and any value of the shape count, colon, three timings. Yet only the names MQPWP, MQWP, MQDWP, MQMEM, MQRWP and MQOWP ever reach it. `getMessageQueues` hard-codes those six into a fresh array, with null in any slot the response lacked. A server that reports a seventh queue, say one named MQXWP with value " 3 : 10 / 20 / 30", has that row discarded. Nothing in the object holds it afterwards. The same applies to non-queue rows. If the server adds a detail row, a caller has no way to read it without changing this class.

I want the request to keep the whole response and still fill the existing fields as before. The plan has two ordered maps. `rows` maps each trimmed key to its raw value. `queues` maps each queue name to its parsed `MQEntry`. Both are `LinkedHashMap`, so iteration follows the order in which keys first arrive. When a key repeats, `put` replaces the value but keeps the original position. That matches the documented rule that a repeated key overwrites the earlier value. The fields are never cleared between responses either, so the maps simply mirror that and are not reset in `handleContent`.

`save` becomes the single entry point that records the row. It first skips an empty key. An empty key comes from a `row` with no `text` attribute, since `getAttribute` returns an empty string for a missing attribute. That key never matched anything before, so skipping it changes no field and keeps a meaningless entry out of the map. Every other key is stored in `rows`. Then every key starting with "MQ" is treated as a message queue: it is parsed once into an `MQEntry` and handed to a small `saveQueue` helper. The remaining comparisons for the eight string fields stay exactly as they are.

I use the "MQ" prefix because all six known queue keys share it and none of the eight string keys do, so no existing field can be misrouted. The risk is that a future non-queue row also starts with "MQ". It would then show up in the queue list as well. With no colon its timings stay 0, and its count would probably be -1, and it would still be readable as a raw row. That downside is mild next to maintaining a second hard-coded list of queue names, which would bring back the very gap I am closing.

`saveQueue` puts the entry into `queues` under its name and then runs the same six exact comparisons that `save` had, assigning the entry to the matching field. A known queue therefore produces one `MQEntry` object that is both in its field and in the map. `getMqpwp` and `getMessageQueues` see exactly what they see today. For a row MQPWP with value " 5 : 1 / 2 / 3", the count is 5 and the timings are 1, 2 and 3, both before and after. The only difference is that the same object is now also reachable by name.

Other shapes were possible. One is to replace the six fields with lookups into the queue map. `getMqpwp` would then read `queues.get("MQPWP")`, and the throwing behaviour could even stay. But that touches six public getters for no caller benefit and makes the null-slot behaviour of `getMessageQueues` depend on map lookups. Another is to widen `getMessageQueues` to return every queue. That would change its length and order for existing callers, and its comment promises a fixed order with null slots. So I leave it untouched and offer the complete view through a separate method.

Four public methods make up the new surface. `getAllMessageQueues` returns a `List<MQEntry>` of every reported queue in response order, with no nulls. Queues absent from the response are simply not there. `getMessageQueue(String)` returns the entry for a name, or null when the server did not report it. `LinkedHashMap.get` also returns null for a null argument, so that case needs no special handling. `getValue(String)` returns the raw value of any row by its trimmed key, or null. `getValues()` returns the whole row map in response order.

Both collection getters return an unmodifiable copy made on each call. A plain unmodifiable view would change under the caller if the request object were reused. Returning the map itself would let a caller alter what the typed getters rely on. The copy is cheap; the response holds a few dozen rows at most. This also mirrors `getMessageQueues`, which builds a new array on every call.

The lookups compare keys exactly, as `save` does. A caller asking for "dbname" or " DBName" gets null, because stored keys are trimmed but keep their case. I say so in the javadoc rather than trimming or folding case in the getter. Otherwise the raw map and the lookup would disagree about which keys exist. The key "InitialData Version" with its inner space is stored and looked up as is.

Several comments must change with this. The javadoc on `save` no longer holds: unknown keys are now kept, so I rewrite it to describe the row map, the "MQ" routing and the repeated-key behaviour. The comment on the queue fields stays true: they still stay null when the response has no row, the getters still throw, and `getMessageQueues` still returns null in that slot. The `toString` comment about leaving the queues out also stays true, and `toString` itself is untouched.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, kept in the existing alphabetical block. I write the generic types out in full rather than using the diamond. The file sticks to plain `if` chains, and I do not want to assume a newer language level than the code already needs.

Take the MQXWP example from above. Under the present code, `getMessageQueues` returns the six known slots and nothing about MQXWP survives. Under the new code, `getMessageQueue("MQXWP")` returns an entry whose `getCount` is 3. `PATTERN` matches the leading " 3" and `toInt` trims it to 3. The text after the last colon, " 10 / 20 / 30", gives timings of 10, 20 and 30. `getAllMessageQueues` lists MQXWP at the position where its row appeared, and `getValue("MQXWP")` returns " 3 : 10 / 20 / 30" unchanged.

A test should pin down several things. All six typed getters and `getMessageQueues` return the same values as before for a response containing them. An unknown queue appears in `getAllMessageQueues` and through `getMessageQueue` with the right count and timings. Response order is preserved, and a repeated key keeps its first position with the later value. An unknown non-queue row is readable through `getValue` and `getValues`. A `row` without `text` is dropped. Both returned collections reject modification.

@@ -3,6 +3,11 @@
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -38,6 +43,18 @@
     private String initialDataVersion;
 
     /**
+     * Every row of the response, keyed by its trimmed text, in the order the keys first arrived.
+     * Rows this class has no field for are kept here as well.
+     */
+    private final Map<String, String> rows = new LinkedHashMap<String, String>();
+
+    /**
+     * Every message queue row of the response, keyed by queue name, in the order the queues first
+     * arrived. This includes queues that have no dedicated field below.
+     */
+    private final Map<String, MQEntry> queues = new LinkedHashMap<String, MQEntry>();
+
+    /**
      * Each queue entry stays null if the response has no row for it. The matching getMq* getter
      * then throws a NullPointerException, and getMessageQueues returns null in that slot.
      */
@@ -67,10 +84,20 @@
     }
 
     /**
-     * Keys must match exactly and are case-sensitive. Unknown keys are ignored, and a repeated key
-     * overwrites the earlier value.
+     * Keys must match exactly and are case-sensitive. Every row with a non-empty key is kept in the
+     * row map; only the known keys also fill a dedicated field. Any key starting with "MQ" is read as
+     * a message queue. A repeated key overwrites the earlier value but keeps its first position.
      */
     private void save(String key, String value) {
+        // A row without a text attribute gives an empty key, which matches nothing.
+        if (key.length() == 0) {
+            return;
+        }
+        rows.put(key, value);
+        if (key.startsWith("MQ")) {
+            saveQueue(new MQEntry(key, value));
+            return;
+        }
         if (key.equals("DBMSName")) {
             this.dbmsName = value;
             return;
@@ -104,28 +131,37 @@
             this.initialDataVersion = value;
             return;
         }
-        if (key.equals("MQPWP")) {
-            this.mqpwp = new MQEntry(key, value);
-            return;
-        }
-        if (key.equals("MQWP")) {
-            this.mqwp = new MQEntry(key, value);
-            return;
-        }
-        if (key.equals("MQDWP")) {
-            this.mqdwp = new MQEntry(key, value);
-            return;
-        }
-        if (key.equals("MQMEM")) {
-            this.mqmem = new MQEntry(key, value);
-            return;
-        }
-        if (key.equals("MQRWP")) {
-            this.mqrwp = new MQEntry(key, value);
-            return;
-        }
-        if (key.equals("MQOWP")) {
-            this.mqowp = new MQEntry(key, value);
+    }
+
+    /**
+     * Records a message queue under its name and, for the six known queues, in its own field.
+     * Queues with other names are only reachable through the queue list and the lookup by name.
+     */
+    private void saveQueue(MQEntry entry) {
+        String name = entry.getName();
+        queues.put(name, entry);
+        if (name.equals("MQPWP")) {
+            this.mqpwp = entry;
+            return;
+        }
+        if (name.equals("MQWP")) {
+            this.mqwp = entry;
+            return;
+        }
+        if (name.equals("MQDWP")) {
+            this.mqdwp = entry;
+            return;
+        }
+        if (name.equals("MQMEM")) {
+            this.mqmem = entry;
+            return;
+        }
+        if (name.equals("MQRWP")) {
+            this.mqrwp = entry;
+            return;
+        }
+        if (name.equals("MQOWP")) {
+            this.mqowp = entry;
             return;
         }
     }
@@ -488,4 +524,70 @@
         return new MQEntry[]{mqpwp, mqwp, mqdwp, mqmem, mqrwp, mqowp};
     }
 
+    /**
+     * All message queues of the response.
+     * <p><span class="en">
+     * Returns every message queue reported by the application server, in the order of the response,
+     * including queues without a dedicated getter. Queues missing from the response are left out.
+     * </span><span class="de">
+     * Liefert alle Message Queues, die der Application Server meldet, in der Reihenfolge der Antwort,
+     * auch solche ohne eigene Methode. Fehlende Queues sind nicht enthalten.
+     * </span></p>
+     * @return <span class="en">An unmodifiable list of all reported message queues.</span>
+     *         <span class="de">Eine unver&auml;nderliche Liste aller gemeldeten Message Queues.</span>
+     */
+    public List<MQEntry> getAllMessageQueues() {
+        // A new copy on each call, so later responses do not change a list already handed out.
+        return Collections.unmodifiableList(new ArrayList<MQEntry>(queues.values()));
+    }
+
+    /**
+     * A single message queue by name.
+     * <p><span class="en">
+     * Returns the message queue with exactly this name (case-sensitive), or {@code null} if the
+     * application server did not report it.
+     * </span><span class="de">
+     * Liefert die Message Queue mit genau diesem Namen, oder {@code null}, wenn sie nicht gemeldet wurde.
+     * </span></p>
+     * @param name <span class="en">The queue name, for example "MQPWP".</span>
+     *             <span class="de">Der Name der Queue, zum Beispiel "MQPWP".</span>
+     * @return <span class="en">The message queue, or {@code null}.</span>
+     *         <span class="de">Die Message Queue, oder {@code null}.</span>
+     */
+    public MQEntry getMessageQueue(String name) {
+        return queues.get(name);
+    }
+
+    /**
+     * The raw value of a single row.
+     * <p><span class="en">
+     * Returns the value of the row with exactly this key (trimmed, case-sensitive) as sent by the
+     * application server, or {@code null} if there was no such row.
+     * </span><span class="de">
+     * Liefert den unver&auml;nderten Wert der Zeile mit genau diesem Schl&uuml;ssel, oder {@code null}.
+     * </span></p>
+     * @param key <span class="en">The row key, for example "DBName".</span>
+     *            <span class="de">Der Schl&uuml;ssel der Zeile, zum Beispiel "DBName".</span>
+     * @return <span class="en">The raw row value, or {@code null}.</span>
+     *         <span class="de">Der unver&auml;nderte Wert, oder {@code null}.</span>
+     */
+    public String getValue(String key) {
+        return rows.get(key);
+    }
+
+    /**
+     * All rows of the response.
+     * <p><span class="en">
+     * Returns every row reported by the application server, keyed by its trimmed text, in the order
+     * of the response, including rows without a dedicated getter.
+     * </span><span class="de">
+     * Liefert alle Zeilen der Antwort in ihrer Reihenfolge, auch solche ohne eigene Methode.
+     * </span></p>
+     * @return <span class="en">An unmodifiable map of all rows.</span>
+     *         <span class="de">Eine unver&auml;nderliche Zuordnung aller Zeilen.</span>
+     */
+    public Map<String, String> getValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(rows));
+    }
+
 }
